A document can be left with no published revision in two ways today. Deleting the revision that is currently published removes it and leaves the rest of the document unflagged. Publishing a revision id that belongs to a different document clears every flag on the document and sets none. Readers who ask for the published revision then get nothing, even though usable revisions still exist. When the published revision is deleted, the newest remaining revision should take its place. A publish request for a revision that does not belong to the document should be refused and leave the flags as they are.

Right now publishRevision runs two updates without any check. The first clears PublishFlag on every revision of the document whose RevisionId differs from the given one. The second sets the flag on the row that matches both ids. The method's own comment admits the gap. If revisionId belongs to another document, the first update still clears every flag, the second matches no row, and the document is left with nothing published. deleteDocumentRevision has the same kind of hole. It deletes by RevisionId alone and never looks at the flag, so deleting the published revision leaves the document with none.

The wanted rule is that a document with revisions always keeps one of them published. For publishing, the check has to come before the flags are touched. I look up the row with both DocumentId and RevisionId through selectFirst. If there is no such row, I throw an IllegalArgumentException that names both ids, and neither update runs. I considered doing the set step first and reading an affected-row count from it. That depends on what DBAction.update returns, which I would still have to check. The select only uses calls the class already makes, and it keeps the old clear-then-set order for valid input.

For deletion, I need to know whether the revision being removed is the published one. I do not want to depend on a getter for PublishFlag on the bean, because I have not confirmed its name or type. So I ask the database. Before the delete, I call selectPublishedRevision for the bean's document and compare its RevisionId with the bean's. If they match, the document needs a new published revision once the delete is done. I pick the remaining revision with the highest RevisionId and publish it through publishRevision. That way the single-flag guarantee lives in one place.

Finding the highest remaining revision deserves its own public query, selectLatestRevision. It uses the same ORDER BY RevisionId DESC with selectFirst that selectPublishedRevision already uses, just without the flag condition. I put it right after selectPublishedRevision so the two lookups sit together. It returns null when the document has no revisions left. In that case deletion simply stops, because there is nothing to promote.

Two examples make the change concrete. Take document 7 with revisions 1, 2 and 3, where 3 is flagged. Today, deleting revision 3 leaves 1 and 2 unflagged, and selectPublishedRevision(7) returns null. With the change, the lookup before the delete finds 3, the delete runs, selectLatestRevision(7) returns 2, and revision 2 is published. In the second example, revision 12 belongs to document 8. Today, calling publishRevision(db, 7, 12) clears all three flags on document 7. With the change, the lookup finds no row with document 7 and revision 12, the call throws, and revision 3 stays published.

Some edge cases need thought. Deleting an unpublished revision does not touch any flag, exactly as before. If old data has several flagged revisions, selectPublishedRevision returns the highest flagged one. Deleting a lower flagged revision therefore triggers no promotion, and the others stay flagged. Deleting the highest one promotes the newest remaining revision and clears the stray flags as a side effect. If the bean has a null DocumentId, the lookup matches nothing, so the delete behaves as it always has. The promoting publishRevision call cannot fail its own check, because the revision it is given was just read from the same document.

The file upload adapter publishes the revision it has just inserted for drb's document, so the new check passes there, and its delete and select calls keep their signatures. The main visible difference is that the adapter may now find a published revision after deleting one. The new exception only reaches callers that pass a mismatched pair. Whether the delete and the promotion run in one transaction depends on how the DBAction is used. That is probably up to the caller, as it already is for the two updates in publishRevision. The class header comment and the comment inside publishRevision both need updating to describe the new rules.

A test should check four things. Deleting the flagged top revision of a three-revision document leaves the next one published. Deleting the only revision leaves nothing and raises no error. Deleting an unflagged revision keeps the current published revision. Publishing another document's revision throws and leaves the original flag in place.

@@ -2,7 +2,9 @@
  * Stores, finds, publishes, updates and deletes document revisions. A single COLUMNS list names
  * every field for both insert and update. publishRevision and selectPublishedRevision work
  * together on PublishFlag: the first leaves at most one revision of a document flagged, and the
- * second fetches the flagged one.
+ * second fetches the flagged one. deleteDocumentRevision keeps a document published: removing the
+ * flagged revision hands the flag to the newest revision that remains. Publishing a revision that
+ * belongs to another document is refused before any flag changes.
  */
 package com.brinorix.content.manager;
 
@@ -24,9 +26,14 @@
 
     /** Makes the revision the document's only published one. */
     public void publishRevision(DBAction db, Integer documentId, Integer revisionId) throws Exception {
-        // Clears the flag on every other revision of the document first. If revisionId does not
-        // belong to that document, the second update matches nothing and the document ends up with
-        // no published revision.
+        // Refuses a revision that does not belong to the document before touching any flag, so a
+        // wrong id cannot leave the document with no published revision.
+        DocumentRevisionBean target = db.selectFirst(DocumentRevisionBean.class,
+                "SELECT * FROM DocumentRevision WHERE DocumentId = ? AND RevisionId = ?", documentId, revisionId);
+        if (target == null) {
+            throw new IllegalArgumentException("Revision " + revisionId + " does not belong to document " + documentId);
+        }
+        // Clears the flag on every other revision of the document first, then sets it on this one.
         db.update("UPDATE DocumentRevision SET PublishFlag = ? WHERE DocumentId = ? AND RevisionId <> ?", false, documentId,
                 revisionId);
         db.update("UPDATE DocumentRevision SET PublishFlag = ? WHERE DocumentId = ? AND RevisionId = ?", true, documentId,
@@ -38,8 +45,19 @@
                 documentId);
     }
 
+    /**
+     * Deletes the revision. When it was the document's published one, the newest remaining
+     * revision of the document is published in its place, if there is any.
+     */
     public void deleteDocumentRevision(DBAction db, DocumentRevisionBean bean) throws Exception {
+        DocumentRevisionBean published = selectPublishedRevision(db, bean.getDocumentId());
         db.update("DELETE FROM DocumentRevision WHERE RevisionId = ?", bean.getRevisionId());
+        if (published != null && published.getRevisionId().equals(bean.getRevisionId())) {
+            DocumentRevisionBean latest = selectLatestRevision(db, bean.getDocumentId());
+            if (latest != null) {
+                publishRevision(db, bean.getDocumentId(), latest.getRevisionId());
+            }
+        }
     }
 
     /** @return the document's published revision, null when none is */
@@ -48,6 +66,12 @@
         // carries the flag.
         return db.selectFirst(DocumentRevisionBean.class, "SELECT * FROM DocumentRevision WHERE DocumentId = ?"
                 + " AND PublishFlag = ? ORDER BY RevisionId DESC", documentId, true);
+    }
+
+    /** @return the document's revision with the highest id, null when it has none */
+    public DocumentRevisionBean selectLatestRevision(DBAction db, Integer documentId) throws Exception {
+        return db.selectFirst(DocumentRevisionBean.class,
+                "SELECT * FROM DocumentRevision WHERE DocumentId = ? ORDER BY RevisionId DESC", documentId);
     }
 
     /** Writes every field of the revision, found by its id. */
